The ShareService tests check each behaviour only once, with one call per case. Nothing checks that a view keeps every key invoked on it in order, or that one page's keys stay apart from another's. Nothing checks that a second refresh replaces a bill's earlier status, or that unselected bills are left alone. The countdown test never has more than one open node in a reply. The refresh failure tests skip a request with no listSelectedData at all. These repeat, isolation and multi-result cases should be covered, each on ids and page names that no other test uses.

The test class drives ShareService against in-memory stubs. The class comment warns that both stubs keep static state, so whatever one test saves or registers stays visible to the others. Each existing test makes only one call per behaviour. invokeOperation invokes "audit" once on "page". refreshStatus saves three bills and refreshes them in a single call. queryCountDownMap asks about one open node and one that has already ended. These single calls leave the behaviour that follows from repeated or mixed calls untested.

For invokeOperation, the comment says the stub view records each invoked key and the service returns the keys under "acts". One call cannot show whether the list grows, keeps its order, or is shared between views. I want a test that registers two fresh views, "page2" and "page3". It invokes "submit" and then "audit" on page2 and expects asList("submit") and then asList("submit", "audit"). It then invokes "unaudit" on page3 and expects only asList("unaudit"). Each assertEquals runs straight after its call, so it checks the list at that moment, whether the service hands back the live list or a copy.

For refreshStatus, the present test builds new bills and refreshes them once, so a service that only ever sets a status on a blank bill would still pass. I want a bill, id 20, whose two entries both start at "0". After a refresh of asList(20L) it should read "0". I then set both entries to "1" in place and refresh again, and expect "2". That is the same status the existing test expects for a two-entry bill with both entries marked, so the new case assumes no new rule. It only checks that the second refresh overwrites the first. The existing test says the stub store hands back the saved objects, so changing the entry objects in place reaches the service without saving again.

In the same test I also save bill 21, which is never selected, and check that its "transstatus" is still null after the refresh of bill 20. That pins down that only the ids in listSelectedData are touched. I mirror the existing style exactly: an int id in record and a Long in the selection list. That way the new case relies on the same id matching the current test already depends on.

The failure side of refreshStatus covers only a String in place of the id list. Next to it I add a request with no listSelectedData key at all, of(), and expect success false. queryCountDownMap already treats a missing paramsList as a failure, so this is the refresh counterpart. It goes beside the String case and the comment there covers both.

For queryCountDownMap I want one reply with more than one open node, and two ids that point at the same node. Node 13 ends 191250000 ms from now. That is 3187.5 minutes, or 3187 whole minutes, which is 2 days (2880), 5 hours (300) and 7 minutes. So under the format the existing test already shows, it reads "2天5小时7分钟". The extra half minute keeps the expected minute stable for as long as the test takes to run. The existing node 11 works the same way: 93790000 ms is 1 day, 2 hours, 3 minutes and 10 seconds. b3 and b4 both name node 13, and b5 names node 14, which ended a day ago. The expected map is success true with data holding b3 and b4, both "2天5小时7分钟", and no b5. ImmutableMap equality is plain map equality, so the order the service fills its map in does not matter.

Sharing one store between tests means every new case needs its own keys. The existing tests use page "page", bills 0 to 2 and nodes 11 and 12. The new ones use pages "page2" and "page3", bills 20 and 21 and nodes 13 and 14. This way a test never reads a record or view another test left behind, whatever order JUnit picks. I add a sentence to the class comment saying that each test works on its own ids and page names, so the next person adding a case keeps to that.

I thought about two other cases: a numeric String activityId for getButtonViewByActivityId, and a bill with three entries, which would tell a count apart from a partial/all rule. Both would claim behaviour that the current tests and comments do not show, so I leave them out. Every new expectation here follows from a rule an existing assertion or comment already states, applied to repeated calls, several records or a missing key. No existing check is loosened or removed.

The service and the stubs stay unchanged. No new imports are needed: the new code uses of, asList, assertEquals, Date, DynamicObject, FormView, SessionManager and BusinessDataServiceHelper, and the file already uses all of them in the same way.

@@ -2,7 +2,7 @@
  * Tests ShareService against the in-memory stubs. Each test saves records through
  * BusinessDataServiceHelper or registers views in SessionManager, then compares the maps the
  * service returns. Both stubs keep static state, so records and views from one test stay visible
- * to the others.
+ * to the others; each test therefore works on its own ids and page names.
  */
 package kd.swc.hpdi.mservice;
 
@@ -43,6 +43,17 @@
     }
 
     @Test
+    public void invokeOperationKeepsEveryKeyPerView() {
+        SessionManager.getCurrent().addView("page2", new FormView());
+        SessionManager.getCurrent().addView("page3", new FormView());
+        // Each view keeps its own invoked keys in the order they came, so the second call on
+        // page2 returns both keys while page3 only sees the one invoked on it.
+        assertEquals(asList("submit"), service.invokeOperation("page2", "submit", null).get("acts"));
+        assertEquals(asList("submit", "audit"), service.invokeOperation("page2", "audit", null).get("acts"));
+        assertEquals(asList("unaudit"), service.invokeOperation("page3", "unaudit", null).get("acts"));
+    }
+
+    @Test
     public void getButtonViewByActivityId() {
         // An Integer activityId with activityNumber hpdi_summaryvbill gives the
         // hpdi_sumvbillview_ssc form with no buttons, while a non-numeric id with no number fails.
@@ -67,8 +78,27 @@
             // is read straight from the local array.
             assertEquals(String.valueOf(i), bills[i].get("transstatus"));
         }
-        // A String where a list of ids is expected makes the call report failure.
+        // A String where a list of ids is expected, or no list at all, makes the call report failure.
         assertEquals(false, service.refreshStatus(of("listSelectedData", "1")).get("success"));
+        assertEquals(false, service.refreshStatus(of()).get("success"));
+    }
+
+    @Test
+    public void refreshStatusFollowsEntryChanges() {
+        DynamicObject first = record(0, "transstatus", "0");
+        DynamicObject second = record(0, "transstatus", "0");
+        DynamicObject bill = record(20, "entryentity", asList(first, second));
+        DynamicObject untouched = record(21, "entryentity", asList(record(0, "transstatus", "1")));
+        BusinessDataServiceHelper.save("hpdi_bizdatabill", bill, untouched);
+        assertEquals(true, service.refreshStatus(of("listSelectedData", asList(20L))).get("success"));
+        assertEquals("0", bill.get("transstatus"));
+        // Only the selected bill is refreshed, so bill 21 still has no status of its own.
+        assertEquals(null, untouched.get("transstatus"));
+        // Marking both entries and refreshing again replaces the earlier status.
+        first.set("transstatus", "1");
+        second.set("transstatus", "1");
+        assertEquals(true, service.refreshStatus(of("listSelectedData", asList(20L))).get("success"));
+        assertEquals("2", bill.get("transstatus"));
     }
 
     @Test
@@ -83,4 +113,16 @@
         // A map with no paramsList makes the call fail.
         assertEquals(false, service.queryCountDownMap(of()).get("success"));
     }
+
+    @Test
+    public void queryCountDownMapCoversEveryOpenNode() {
+        long now = System.currentTimeMillis();
+        // 191250000 ms is 3187 whole minutes, which is 2 days, 5 hours and 7 minutes; b3 and b4
+        // both point at node 13, and node 14 ended a day ago, so b5 is absent from data.
+        BusinessDataServiceHelper.save("hpdi_paynode", record(13L, "endtime", new Date(now + 191250000L)),
+                record(14L, "endtime", new Date(now - 86400000L)));
+        assertEquals(of("success", true, "data", of("b3", "2天5小时7分钟", "b4", "2天5小时7分钟")),
+                service.queryCountDownMap(of("paramsList", asList(of("id", "b3", "paynodeid", 13L),
+                        of("id", "b4", "paynodeid", 13L), of("id", "b5", "paynodeid", 14L)))));
+    }
 }
